The log uploader treats every entry in the log directory as a daily log. Any stray file, such as a note or a temp file, can be sent as if it were the newest log and is deleted afterwards. Only files named in the daily yyyyMMdd.log form should be uploaded or deleted.

Today uploadLogs copies every name from logDir.list() into fileNameList, sorts the list as strings and takes the last entry as the newest log. The comment above the sort says this only gives date order for names in yyyyMMdd.log form, but nothing enforces that form. Names that start with letters sort after names that start with digits, so a stray file wins the "newest" slot. The delete loop then walks the same list from the front, so stray files are removed along with real logs.

Take a directory holding 20240101.log, 20240102.log and notes.txt on 20240103. The sorted list is [20240101.log, 20240102.log, notes.txt]. notes.txt is not today's name, so its text is the one sent. tollNum stays 3, and on success all three files are deleted, including notes.txt. With the new lines, the list holds only the two .log names. 20240102.log is sent, success deletes both logs, and notes.txt is left alone. If today's 20240103.log were there too, it would still be skipped exactly as before, because the today check is unchanged.

I prefer filtering the names while building the list over skipping bad names later at upload or delete time. Filtering early keeps fileNameList, tollNum and the delete indices consistent, since they all rest on that one list. The pattern becomes a private constant matched with String.matches, which needs no new import. I only accept eight digits followed by ".log", so names like 20240101.log.bak or app.log are ignored.

One edge case is new. The outer condition checks only that the directory has at least one entry, so a directory with entries but no daily logs would leave an empty list and fileNameList.get(-1) would throw. I add an early return when the filtered list is empty. This matches the existing early return when today's file is the only one. I also update the guard comment so it says this. A test should cover a directory with only non-matching files (nothing sent, nothing deleted) and the mixed example above (stray files survive both success and failure).

@@ -30,6 +30,11 @@
      */
     public com.alipay.sdk.m.g0.a logCollector = null;
 
+    /**
+     * 日志文件名格式 yyyyMMdd.log，其他文件不上传也不删除
+     */
+    private static final String LOG_FILE_PATTERN = "\\d{8}\\.log";
+
     public LogUploader(String logPath, com.alipay.sdk.m.g0.a logCollector) {
         this.logDir = new File(logPath);
         this.logCollector = logCollector;
@@ -42,16 +47,23 @@
      */
     public static void uploadLogs(LogUploader logCollector) throws JSONException {
         synchronized (logCollector) {
-            // Does nothing unless logDir is an existing directory with at least one entry.
+            // Does nothing unless logDir is an existing directory with at least one entry, and
+            // returns early when none of its entries is a daily log.
             if (logCollector.logDir != null && logCollector.logDir.exists() && logCollector.logDir.isDirectory() &&
                     logCollector.logDir.list().length != 0) {
                 List<String> fileNameList = new ArrayList<String>();
                 String[] files = logCollector.logDir.list();
                 for (String fileName : files) {
-                    fileNameList.add(fileName);
+                    // Only daily logs are uploaded or deleted; other files are left untouched.
+                    if (fileName.matches(LOG_FILE_PATTERN)) {
+                        fileNameList.add(fileName);
+                    }
                 }
-                // Names are sorted as strings; for names in yyyyMMdd.log form that is date order,
-                // so the last name is the newest.
+                if (fileNameList.isEmpty()) {
+                    return;
+                }
+                // Only names in yyyyMMdd.log form are kept, so sorting them as strings is date
+                // order and the last name is the newest.
                 Collections.sort(fileNameList);
                 int tollNum = fileNameList.size();
                 String uploadFileName = fileNameList.get(fileNameList.size() - 1);
